The chapter-answer request can leave its loading spinner on screen for good. When the error callback gets no message, the dialog is never dismissed. When a new request starts while an earlier dialog is still up, that earlier dialog is replaced and nothing can close it anymore. Every path that ends or restarts the request should take down the dialog it put up.

The handler's dialog lifecycle works in two halves. `onStart` builds a new `LoadingDialog` and stores it in the activity's `loadingDialog` field. `onFinish` dismisses whatever that field currently holds. `handleSuccess` always calls `onFinish` first. `handleError` calls it only inside `if (message != null)`, and a comment states outright that the null case skips it. A null error message still means the request is over, so that path leaves the spinner on screen with nothing left to dismiss it. Take `handleError(null)` as an example. Today it returns with the dialog still showing. After the fix it dismisses the dialog and does nothing else.

The second gap is in `onStart`. It assigns the field unconditionally. `Q23_QuestionChapterDetails` holds this handler as a single `messageHandler`, so the same instance is probably reused if the request is fired again. Suppose it starts while the first dialog is still up. The first dialog is overwritten, and the later `onFinish` closes only the second one, leaving the first stranded. The existing comment already warns that "this assignment decides which instance it closes". It documents the hazard without guarding against it.

For the error path, I move the `onFinish()` call above the null check instead of adding a separate `else` branch. Dismissing the dialog does not depend on anything in the message, so it belongs before any inspection of it. Everything inside the non-null branch keeps its order: the 10006 practice launch with `finish()`, and the toast for other codes. The dialog is still dismissed before either of those, as it is now. For `onStart`, I dismiss a non-null existing dialog before creating the new one. I considered making `onFinish` also null out the field. The activity may read `loadingDialog` elsewhere without a null check, so changing what the field holds after a request is riskier than needed. I leave `onFinish` as it is.

On the edge cases: dismissing a dialog that was already dismissed is probably harmless, since `LoadingDialog` is probably an ordinary dialog where `dismiss` on a hidden instance does nothing. That covers a second request after a normal finish, where the field still holds the old, already-closed dialog. On the very first request the field is null and nothing extra happens. Success and non-null error results behave exactly as before, because `onFinish` still runs once before any navigation or toast. The comment about the null message becomes false and has to be rewritten, and the `onStart` comment gains a sentence about the replaced dialog.

A test should check three things. First, `handleError(null)` calls `dismiss` on the stored dialog and starts no activity. Second, calling `onStart` twice dismisses the first dialog before storing the second. Third, a 10006 error still dismisses the dialog, starts the practice screen with the four extras and finishes the activity.

@@ -49,9 +49,10 @@
 
     @Override // com.bravoza.library.methods.networking.MessageHandler
     public void handleError(Message message) {
-        // A null message is ignored entirely, so onFinish is not called on that path.
+        // The request is over whatever the message holds, so the dialog is dismissed first,
+        // even when the message is null and otherwise ignored.
+        onFinish();
         if (message != null) {
-            onFinish();
             // On this path message.obj must be an Integer log id. The practice screen receives
             // that id together with the same four extras this screen was opened with.
             if (message.arg2 == 10006) {
@@ -78,7 +79,11 @@
     @Override // com.bravoza.library.methods.networking.MessageHandler
     public void onStart() {
         // onFinish dismisses whatever dialog is stored in loadingDialog, so this assignment
-        // decides which instance it closes.
+        // decides which instance it closes. A dialog left over from an earlier request is
+        // dismissed before it is replaced, since nothing could reach it afterwards.
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+        }
         this.activity.loadingDialog = new LoadingDialog(this.activity.activity, 2131099832, false);
     }
 
